When the transfer screen is launched with a start route extra of the wrong type, devices below Android 13 crash in onCreate, while newer devices open on the network choice. The outcome should not depend on the OS version. Every device should fall back to the network choice and leave a warning in the log that names the bad extra. A launch with no route should stay silent.

onCreate reads transfer_start_route_name in one of two ways. From Android 13 on, it uses the typed getSerializableExtra overload, which returns null when the stored value is not of the requested class. Below that, it uses the untyped overload and casts the result with `as TransferRouteName?`. That cast accepts null but throws ClassCastException for any other type. The elvis operator that supplies CHOOSE_NETWORK therefore covers an absent extra on every version, but covers a mistyped one only on the newer branch.

Take an intent whose transfer_start_route_name is the String "CHOOSE_NETWORK" instead of the enum constant. Today Android 13 gives null and then CHOOSE_NETWORK, whereas Android 12 throws ClassCastException and the activity never finishes onCreate. With a safe cast, Android 12 also gets null and ends at CHOOSE_NETWORK. An intent that carries a real TransferRouteName still yields that same constant on both branches, and an intent without the extra still yields CHOOSE_NETWORK.

The safe cast alone would turn a loud failure into a quiet one, and the launching code with the mistake would be harder to find. So I also want a warning, but only when the extra is present and no route came out of it. intent.hasExtra separates that case from an ordinary launch without a route, which is a supported default and deserves no noise. The check sits after both branches, so the message is the same on every version. An extra explicitly set to null also counts as present, and the message stays true for it because it only says that the extra does not hold a TransferRouteName.

I considered wrapping the read in a try block that catches ClassCastException, but `as?` expresses the same fallback without using an exception for control flow. Catching RuntimeException more broadly would hide unrelated faults, so a failure inside getSerializableExtra itself still propagates. Reading, checking and falling back now make up enough steps that I prefer a private readStartRoute function that always returns a usable route, which leaves onCreate with two plain assignments. The role needs no such treatment, because getBooleanExtra already returns its default of true for a value of another type. The header comment mentions only missing extras, so it has to cover mistyped ones too. The generated injection code casts the activity to ShareTransferActivity, and nothing it relies on there changes.

A test should launch the activity with a String under transfer_start_route_name, once with isAtLeastAndroid13 returning false and once with it returning true on a device that has the typed overload. Both launches should end with startRoute equal to CHOOSE_NETWORK and one warning from this activity. Two further cases should pin down that a valid route other than CHOOSE_NETWORK is kept, and that a missing extra gives CHOOSE_NETWORK without this warning.

@@ -3,12 +3,14 @@
  * intent. onCreate overwrites the two default fields after super.onCreate returns. Their setters
  * are private, so only onCreate changes them. renderContent passes both values, with a remembered
  * navigation controller, screen state and window size, to ShareTransferNavHost inside AppScaffold.
- * When an extra is missing, the network-choice route and the sender role are used.
+ * When an extra is missing or holds a value of the wrong type, the network-choice route and the
+ * sender role are used.
  */
 package com.zalrozo.beam.share.presentation.activity
 
 import ad.AdModule
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.rememberNavController
@@ -55,22 +57,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Android 13 added the typed getSerializableExtra overload. Older versions only offer the
-        // deprecated untyped one, so its result is cast. Either branch yields null when the extra
-        // is absent, and the elvis then falls back to CHOOSE_NETWORK.
-        startRoute = osVersionChecker.run {
-            if (isAtLeastAndroid13()) {
-                intent.getSerializableExtra("transfer_start_route_name", TransferRouteName::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("transfer_start_route_name") as TransferRouteName?
-            }
-        } ?: TransferRouteName.CHOOSE_NETWORK
-
+        startRoute = readStartRoute()
 
         // Falls back to true when the extra is missing, matching the field's initial value.
         isSender = intent.getBooleanExtra("is_sender_key", true)
 
+    }
+
+    /**
+     * Returns the route from the launching intent, or CHOOSE_NETWORK when the extra is absent or
+     * does not hold a route. Only the second case is logged, as it points to a faulty launch.
+     */
+    private fun readStartRoute(): TransferRouteName {
+        val key = "transfer_start_route_name"
+
+        // Android 13 added the typed getSerializableExtra overload. Older versions only offer the
+        // deprecated untyped one, so its result is cast. Either branch yields null when the extra
+        // is absent or of another type.
+        val route = osVersionChecker.run {
+            if (isAtLeastAndroid13()) {
+                intent.getSerializableExtra(key, TransferRouteName::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(key) as? TransferRouteName
+            }
+        }
+
+        if (route == null && intent.hasExtra(key)) {
+            Log.w(
+                "ShareTransferActivity",
+                "Extra $key does not hold a TransferRouteName, falling back to CHOOSE_NETWORK"
+            )
+        }
+        return route ?: TransferRouteName.CHOOSE_NETWORK
     }
 
     @Composable
